When several RPG tokens are merged into one compound SQL token, that SQL token only leads back to the last RPG token it was built from. Code that wants to point at or highlight the RPG source behind a compound operator or literal loses the earlier pieces. Let callers of the lexer ask for every RPG token behind a given SQL token, in source order, without changing how statements are parsed.

When an SQL token is built, its range runs from startOffset to the end offset of the incoming token, and setRpgToken stores that one incoming token on it. For a simple token this is a complete answer. For a compound token, whose startOffset belongs to an earlier token, it is not: the range covers all the pieces, but the link leads only to the final one. The information is almost there already, because sqlTokToRpgTok links each SqlToken to the token it was made from, in insertion order. It is private, though, and a plain lookup of the compound in it would give the same single token.

Take an equals sign at offset 10 and a greater-than sign at offset 11 that end up as one SQL token covering 10 to 11. Today the RPG token set on it is the one at 11, and the one at 10 can't be reached from it. With the new lookup, both recorded tokens fall within 10 to 11, so the result is the token at 10 followed by the token at 11. A simple word covering 20 to 25 gives a list with just its own RPG token.

I select by offsets rather than storing a list on each compound while it is being formed. The range already describes exactly what was absorbed, so compounds of two or three pieces need no separate handling, and the token-building code keeps its behaviour. This does depend on absorbed tokens keeping their entries in the map, so I say so in the map's comment; otherwise someone could later tidy those entries away and quietly break the lookup. The cost is one pass over the recorded tokens per question, which should be fine for statement-sized input.

Offsets alone would be too generous for tokens that have no RPG origin. An end-of-file marker placed at some offset could coincide with a one-character RPG token recorded there later. I therefore check first that the token is a key in the map and return an empty list if it is not. That check assumes SqlToken keeps ordinary identity or otherwise stable hashing, which is probably so since it already serves as a map key, but it is worth confirming. A null argument also gives an empty list, and null values in the map are skipped, so a recorded null can't break the loop.

RpgLexingSqlParser passes RpgToken objects carrying explicit start and end offsets and calls only the accumulate and parse methods and getPrsStream, so it keeps working unchanged. A test should pin down a two-piece compound and a three-piece one, both in source order, including a case with a blank between the pieces. It should also check that a simple token next to a compound returns only itself, and that an appended end-of-file token returns nothing.

@@ -18,7 +18,9 @@
 import com.ibm.ibmi.sql.parser.lpg.SqlStatement;
 import com.ibm.ibmi.sql.parser.lpg.SqlStatics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lpg.runtime.ErrorToken;
@@ -43,7 +45,8 @@
 	 */
 	private SqlToken prevToken = null;
 	/**
-	 * Links each SqlToken to the token it was made from, in insertion order.
+	 * Links each SqlToken to the token it was made from, in insertion order. A token absorbed
+	 * into a compound token keeps its entry, which getRpgTokens relies on.
 	 */
 	private Map<SqlToken,IToken> sqlTokToRpgTok = new LinkedHashMap<SqlToken,IToken>();
 
@@ -163,6 +166,28 @@
 		SqlToken sqlTok = new SqlToken(getPrsStream(), startOffset, tok.getEndOffset(), tokenKind);
 		sqlTok.setRpgToken(tok);
 		return sqlTok;
+	}
+
+	/**
+	 * Returns the RPG tokens covered by the given SQL token, in the order they arrived. A compound
+	 * token yields every token it absorbed as well as the one that completed it. A token that was
+	 * not made from an RPG token, such as an appended end-of-file token, yields an empty list.
+	 */
+	public List<IToken> getRpgTokens(IToken sqlToken) {
+		List<IToken> rpgTokens = new ArrayList<IToken>();
+		if (sqlToken == null || !sqlTokToRpgTok.containsKey(sqlToken))
+			return rpgTokens;
+		int startOffset = sqlToken.getStartOffset();
+		int endOffset = sqlToken.getEndOffset();
+		for (IToken rpgToken : sqlTokToRpgTok.values()) {
+			// the range of a compound token spans all the tokens it was made from
+			if (rpgToken != null
+					&& rpgToken.getStartOffset() >= startOffset
+					&& rpgToken.getEndOffset() <= endOffset) {
+				rpgTokens.add(rpgToken);
+			}
+		}
+		return rpgTokens;
 	}
 
 	/**
